The Lagrange interpolator can only report the finished polynomial value or the Lebesgue function at a point. The individual basis polynomials l_i(x) are worked out inside both evaluations and then thrown away. Callers cannot plot the basis functions or see which node dominates the Lebesgue sum. The class should offer all basis values at a point, and the Lebesgue function should use those same values.

Both calcValue and calcLebesgueValue work out l_i(x) for each node. Each calls prepareNumData(x) to fill num with x - x_i. Then, per node, it divides calcNumerator(i, x) by calcDenominator(i). The resulting l_i is used immediately and then discarded. calcValue multiplies it by dots[i][1]. calcLebesgueValue flips its sign when signum() is -1 and adds it up. Nothing outside the class can get at the l_i values. That is a gap for a lab about interpolation, where plotting l_0..l_n or checking which |l_i| drives the Lebesgue constant is the natural next step. Reproducing them from outside would mean duplicating the private num and den bookkeeping.

I want a public method that takes x and returns a Number array holding l_i(x) for every node, in node order. It uses the same path: prepareNumData(x), then calcNumerator(i, x).divide(calcDenominator(i)) per index. It needs den, so like every other evaluation it relies on prepareData() having run first. The Interpolator already does that when it builds its LagrangeMethod. I'd rather return the whole array than offer only a single-index accessor. A single-index version would have to refill num on every call, which repeats work n+1 times for one x. The array also maps directly onto a plot of all basis curves.

calcLebesgueValue then gets its l_i from that array and no longer recomputes them itself. Its absolute-value-and-sum logic stays exactly as it is, so the Lebesgue function is by construction the sum of |l_i| over the same numbers a caller sees. I leave calcValue alone. It keeps its own loop and its existing behaviour and result. The array elements are fresh objects: calcNumerator starts from num[i].copy(), and divide is applied to that copy. So the in-place setMinus and add inside calcLebesgueValue touch nothing shared. The array handed to an external caller is likewise safe to modify.

Take nodes 0, 1, 2 and x = 0.5. The new method returns 0.375, 0.75 and -0.125. Summing their absolute values gives 1.25, the same Lebesgue value the present loop produces. At x = 1, which is a node, num[1] is zero. That gives l_0 = 0, l_1 = (1-0)(1-2)/((1-0)(1-2)) = 1 and l_2 = 0, as the basis should. A test should pin both cases down. It should also check that the basis values add up to 1 at an arbitrary x, and that calcLebesgueValue returns the same numbers as before.

One edge case I am not changing is a single node. There calcNumerator and calcDenominator both return null, so the division fails exactly as it already does in both existing evaluations. Handling it would require building a Number equal to one. That is a separate concern from exposing the basis.

@@ -83,6 +83,22 @@
 	}
 
 	/*
+	 * Count basis polynomials l_i at x for every node i:
+	 * l_i(x) = prod_{j!=i}(x - x_j) / prod_{j!=i}(x_i - x_j)
+	 * prepareData() must be called first
+	 */
+	public Number[] calcBasisValues(Number x) {
+		Number[] basis = new Number[dots.length];
+
+		prepareNumData(x);
+
+		for (int i = 0; i < dots.length; i++) {
+			basis[i] = calcNumerator(i, x).divide(calcDenominator(i));
+		}
+		return basis;
+	}
+
+	/*
 	 * Count = counting P_n(x) at x
 	 */
 	@Override
@@ -110,11 +126,11 @@
 	public Number calcLebesgueValue(Number x) {
 		Number y = null;
 
-		prepareNumData(x);
+		Number[] basis = calcBasisValues(x);
 
-		for (int i = 0; i < dots.length; i++) {
+		for (int i = 0; i < basis.length; i++) {
 			// E.g. nodes 0, 1, 2 at x = 0.5 give l = 0.375, 0.75, -0.125, so Λ = 1.25.
-			Number sum = calcNumerator(i, x).divide(calcDenominator(i));
+			Number sum = basis[i];
 			
 			if(sum.signum()==-1){
 				sum = sum.setMinus();
